The withdraw history never notices when it has reached the end. Every load-more asks the server for the next page, even after a short or empty page has already shown that no more records exist. Each of these requests shows the loading indicator, and the page counter keeps climbing through pages that cannot hold anything.

Once a response comes back with fewer records than a full page, further load-more gestures should make no request and leave the page number where it is. Reloading from the first page should start paging afresh.

Today paging is driven entirely by the page field. Each load-more goes through loadNextPage, which increments page and calls loadPage. loadPage shows the loading view and asks WithDrawLogApi.fetchLogs for that page with a hard-coded size of 10. When the response arrives, onSuccess looks at the page field to decide what to do. On page 1 it replaces the rows or shows the empty view. On later pages it calls binding.refreshLayout.b() and appends the rows if there are any. onError rolls the counter back on a failed later page, so the next load-more retries it.

Nothing in this flow ever records that the history has run out. The comment next to the empty-later-page branch says so openly: the page number is not rolled back, "so the next load-more asks for the page after it". The screen has no way to stop asking.

Take a history of 23 records. Page 1 returns 10, page 2 returns 10, and page 3 returns 3. The next load-more raises page to 4 and shows the loading view, then gets an empty list back and appends nothing. The one after that asks for page 5, then page 6, and so on without end. Every one of these is a network round trip that can never produce a row.

The fix I want is a single piece of state: whether there may be more pages. It starts true. It becomes false as soon as a successful response carries fewer records than the requested page size. Short and empty pages are both covered by that one comparison, because an empty list has size 0, which is below 10.

To compare against the requested size, the literal 10 in the fetchLogs call has to become a named constant, PAGE_SIZE, so the request and the check cannot drift apart. The value stays 10, so the server sees exactly the same request as before.

The flag lives in a boolean field, hasMorePages, next to page. The anonymous callback in this class reaches activity state through the static accessors at the bottom of the file, so I add getHasMorePages and setHasMorePages alongside getPage, and the callback uses the setter.

In onSuccess, the check sits right after setLogs, where logs is already the list from the response. It runs for both first and later pages. A first page shorter than 10 records means there is nothing to page through at all. A null result skips the whole block, as it does today, so it leaves the flag alone just as it leaves the list and the page number alone.

The guard belongs in loadNextPage rather than in onLoadMore, because loadNextPage is where page is incremented. Checking there keeps the counter from moving when nothing is requested.

When the flag is false, I still need to answer the load-more gesture; otherwise the refresh layout would probably stay in its loading state. I make the same binding.refreshLayout.b() call that both callbacks already make after a later page, with the same null check on binding used everywhere else in the file, and then return. That reuses an existing call in exactly the same way rather than reaching for anything in the refresh layout's API that this file does not already use.

reloadFirstPage must set the flag back to true before it resets page to 1. Otherwise a reload after reaching the end would fetch page 1 and then refuse every later page, even if new withdrawals had pushed the history past one page. Its doc comment gets a sentence saying so.

onError does not touch the flag. A failed request says nothing about where the history ends, and the existing rollback still means the next load-more retries the same page. The worked example in that comment (pages 1 and 2 loaded, page 3 fails, page returns to 2) stays accurate, because the flag is still true in that case.

I also considered two alternatives. One is rolling page back on an empty later page, copying what onError does. That would stop the counter from climbing, but it would re-request the same empty page on every gesture, so it fixes the symptom and not the waste. The other is relying on a total count from the response. The only thing this class reads from WithDrawLogsResponse is getWithDrawLogs, and comparing against the requested size needs nothing new from the API, so I stay with the comparison.

Two comments become wrong and need correcting. The class header should mention that a short response ends paging. The comment in the empty-later-page branch should no longer promise that the next load-more asks for the following page. It now says the page number is still not rolled back, but no further request goes out until a reload.

Under the new lines, the 23-record history behaves like this. Page 3 returns 3 records, 3 is less than 10, and hasMorePages becomes false. The next load-more leaves page at 3, sends no request, shows no loading view, and only calls b(). A history of exactly 20 records costs one extra request: page 3 comes back empty, nothing is appended, page stays at 3 and the flag turns false. An empty history behaves like this: page 1 returns nothing, the empty view appears as before, and the flag is false, although the list area is gone anyway.

A test should pin down a few cases:
- With 23 records, exactly three fetches happen however many load-more gestures follow.
- With 20 records, exactly three fetches happen.
- A failed page 2 keeps the flag true, and the next load-more requests page 2 again.
- After reaching the end, reloadFirstPage followed by load-more requests page 2.
- Every request still asks for a page size of 10.

@@ -3,8 +3,10 @@
  * paging. onCreate inflates the binding, styles the status bar, wires the close button, refresh
  * layout and adapter, and then loads page 1. Each load-more increments the page field and loads
  * the next page. The shared page field decides how a response is used: page 1 replaces the list or
- * shows the empty view, later pages append, and a failed later page rolls the counter back. Every
- * view access goes through binding, which exists only after onCreate has inflated it.
+ * shows the empty view, later pages append, and a failed later page rolls the counter back. A
+ * response shorter than a full page marks the end of the history, after which load-more requests
+ * nothing until page 1 is loaded again. Every view access goes through binding, which exists only
+ * after onCreate has inflated it.
  */
 package com.fenvilor.video.modules.withdrawlog;
 
@@ -55,6 +57,15 @@
      * from a load-more.
      */
     public int page = 1;
+    /**
+     * Number of records requested per page; a response shorter than this is the last page.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * False once a response has returned fewer than PAGE_SIZE records; load-more then makes no
+     * request until the list is reloaded from page 1.
+     */
+    public boolean hasMorePages = true;
 
     public static final class Launcher {
         public Launcher() {
@@ -154,9 +165,11 @@
 
     /**
      * Resets the counter before loading, so the callback treats the response as a first page and
-     * replaces the list.
+     * replaces the list. It also allows paging again, since the history may have grown since the
+     * last page was reached.
      */
     public final void reloadFirstPage() {
+        hasMorePages = true;
         page = 1;
         loadPage(page);
     }
@@ -210,6 +223,17 @@
     }
 
     public final void loadNextPage() {
+        // Once the last page has arrived there is nothing further to request; the refresh layout
+        // gets the same call the callbacks make after a later page, and the page number stays.
+        if (!hasMorePages) {
+            WithDrawLogsBinding binding = this.binding;
+            if (binding == null) {
+                Intrinsics.f("binding");
+                throw null;
+            }
+            binding.refreshLayout.b();
+            return;
+        }
         // The page number goes up before the request and is rolled back if a later page fails, so
         // the next load-more retries that page.
         page++;
@@ -222,7 +246,7 @@
      */
     public final void loadPage(int page) {
         showLoading();
-        WithDrawLogApi.fetchLogs(page, 10, new ResultCallback<WithDrawLogsResponse>() {
+        WithDrawLogApi.fetchLogs(page, PAGE_SIZE, new ResultCallback<WithDrawLogsResponse>() {
             @Override
             public void onSuccess(WithDrawLogsResponse result) {
                 // Loading is hidden on success here, and on error in onError.
@@ -233,6 +257,11 @@
                     List<WithDrawLog> logs = result.getWithDrawLogs();
                     Intrinsics.b(logs, "result.aresWithDrawLogs");
                     WithDrawLogsActivity.setLogs(WithDrawLogsActivity.this, logs);
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops asking
+                    // for further pages.
+                    if (logs.size() < PAGE_SIZE) {
+                        WithDrawLogsActivity.setHasMorePages(WithDrawLogsActivity.this, false);
+                    }
 
                     // On page 1 the response replaces all rows; an empty first page switches to
                     // the empty view instead.
@@ -257,8 +286,8 @@
                         }
                         binding.refreshLayout.b();
                         // An empty later page appends nothing and keeps the earlier rows; the page
-                        // number is not rolled back here, so the next load-more asks for the page
-                        // after it.
+                        // number is not rolled back here, but since an empty page is shorter than
+                        // PAGE_SIZE, load-more makes no further request until the list is reloaded.
                         if (!WithDrawLogsActivity.getLogs(WithDrawLogsActivity.this).isEmpty()) {
                             WithDrawLogsAdapter existingAdapter = WithDrawLogsActivity.getAdapter(
                                     WithDrawLogsActivity.this
@@ -332,6 +361,14 @@
         return activity.page;
     }
 
+    public static final boolean getHasMorePages(WithDrawLogsActivity activity) {
+        return activity.hasMorePages;
+    }
+
+    public static final void setHasMorePages(WithDrawLogsActivity activity, boolean hasMorePages) {
+        activity.hasMorePages = hasMorePages;
+    }
+
     public static final WithDrawLogsAdapter getAdapter(WithDrawLogsActivity activity) {
         return activity.adapter;
     }
